The Sift's /locate replies claim to answer "the way the vanilla command answers", but the coordinates in a success message are plain text. Vanilla's locate shows them green and in square brackets. Clicking them puts a teleport command into the chat box, and hovering shows the usual coordinates tooltip. Players who locate a soulshale shelter or an abandoned portal must copy the numbers by hand, unlike every other locate result. The Sift's replies should give the same clickable coordinates. The message wording, the "~" in place of y, the not-found replies and the returned distance should stay as they are.

Every entry point ends in report. On success it builds "commands.locate.structure.success" with three arguments: the id, a "chat.coordinates" component and the floored horizontal distance. The coordinates component is a bare translatable with x, "~" and z. It has no style, so the chat shows plain white numbers. The vanilla locate command wraps the same component in brackets, colours it green and attaches two events: a click event that suggests a teleport and a hover event that shows "chat.coordinates.tooltip". The class Javadoc promises the vanilla way of answering, so the plain coordinates are a real gap.

The whole difference lives in one argument of one message. I want that argument built in its own private helper, called only from report. Nothing else in the reply changes. The success key is the same, the id is the same, the distance argument is the same, and report still returns the distance. The not-found branch is not involved at all. Every current result therefore stays as it is: the tests that expect 50, 100, 37, 5 and 0 are unaffected, and so is the mixin, which only forwards the returned value.

For the styling I use the same text calls vanilla uses. class_2564.method_10885 brackets the component. method_27694 applies a style operator that sets the colour to class_124.field_1060. That operator also adds a class_2558 click event with the suggest-command action and a class_2568 hover event that shows the translatable "chat.coordinates.tooltip". These are all parts of the game library the file already builds messages with. They need four new imports, placed in the file's numeric order among the existing net.minecraft imports.

The click suggests rather than runs. That matches vanilla. It also means nobody teleports by mis-clicking, and a caller without permission for /tp only sees a command that fails when they send it. The suggested text is "/tp @s x ~ z". Its y is "~" for the same reason the displayed y is "~". report only ever has the recorded landmark position. The displayed coordinates deliberately hide y, as vanilla's structure locate does, so the teleport keeps the caller's height rather than sending them to a recorded y that may be inside rock. I keep the command pattern as a constant next to RADIUS, with a comment saying what it is for.

I format that pattern with String.format under Locale.ROOT. A plain String.format uses the default locale. In some locales %d could yield digits the command parser would reject. Locale.ROOT keeps the numbers ASCII, and negative values come out as "-30" as expected. That needs an import of java.util.Locale beside Optional. Concatenation would also work, but the named pattern reads more clearly.

Which dimension the teleport lands in matters. A success reply is only possible when inSift is true. locate returns not-found outside the Sift, and locateMainPortal passes Optional.empty() there. So the caller's level is the Sift whenever the clickable coordinates appear, and a plain /tp @s lands in the Sift. There is one odd case: a source moved into the Sift with execute while the player stands elsewhere. The suggested command then runs in the player's own dimension. Vanilla has the same behaviour, and I do not want to build a dimension-qualified command from the level key for it.

Take a caller at (0, 64, 0) and a shelter recorded at (30, 10, 40). Today the reply carries the plain coordinates 30, ~, 40, and the command returns 50. Afterwards the reply carries the same coordinates in green brackets. Clicking them puts "/tp @s 30 ~ 40" in the chat box, hovering shows the coordinates tooltip, and the command still returns 50. For the main portal asked from (3, 64, 4), the distance is still 5, and the suggested command holds the portal position's x and z with "~" between. Not-found replies are unchanged and still return 0.

The comments have to follow. The header comment says report "sends the success or not-found message". I extend it to say a success shows clickable coordinates that suggest a teleport. The class Javadoc gets a sentence describing the brackets, the click and the hover, so the vanilla-parity claim is specific. The comment in report about "~" now also covers the suggested teleport, and the new helper gets its own short Javadoc.

A test should capture the feedback sent through method_9226 for the landmark at (30, 10, 40). It should check that the coordinates argument is bracketed and green, and that its click event holds the suggest-command action with "/tp @s 30 ~ 40". It should also check the hover event and the returned distance of 50. A second case with a negative x or z should pin the sign in the suggested command. The existing return-value tests need no change, and they confirm the distance logic was left alone.

@@ -2,28 +2,38 @@
  * Answers the Sift's /locate variants. Each entry point picks a landmark id and tracker kind, then
  * checks that the caller stands in the Sift, which also initialises the landmark tracker for that
  * server. It then asks the tracker for the nearest recorded landmark within 1600 blocks and hands
- * the result to report, which sends the success or not-found message. The main portal is answered
+ * the result to report, which sends the success or not-found message; a success shows clickable
+ * coordinates that suggest a teleport. The main portal is answered
  * from SiftPortalStructure's saved box instead of the tracker.
  */
 package evvomex.thesift.world;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import evvomex.thesift.worldgen.SiftLandmarkTracker;
 
+import net.minecraft.class_124;
 import net.minecraft.class_2168;
 import net.minecraft.class_2338;
+import net.minecraft.class_2558;
 import net.minecraft.class_2561;
+import net.minecraft.class_2564;
+import net.minecraft.class_2568;
 import net.minecraft.class_3218;
 import net.minecraft.class_3532;
 
 /**
  * Answers /locate for the Sift's landmarks from the positions recorded when they were placed, the
- * way the vanilla command answers: coordinates and horizontal distance, or a not-found error.
+ * way the vanilla command answers: coordinates and horizontal distance, or a not-found error. As in
+ * vanilla, the coordinates are green and bracketed, suggest a teleport to the landmark when clicked
+ * and show the coordinates tooltip on hover.
  */
 public final class SiftLocateCommand {
     /** The vanilla structure search reaches 100 chunks from the source. */
     private static final int RADIUS = 100 * 16;
+    /** Suggested on a click: a teleport to the landmark's column that keeps the caller's height. */
+    private static final String TELEPORT_COMMAND = "/tp @s %d ~ %d";
 
     private SiftLocateCommand() {
     }
@@ -85,11 +95,26 @@
         double dx = pos.method_10263() - origin.method_10263();
         double dz = pos.method_10260() - origin.method_10260();
         int distance = class_3532.method_15357(Math.sqrt(dx * dx + dz * dz));
-        // The reply shows "~" in place of the y coordinate.
+        // The reply shows "~" in place of the y coordinate, both in the text and in the suggested
+        // teleport.
         source.method_9226(() -> class_2561.method_43469("commands.locate.structure.success", id,
-                class_2561.method_43469("chat.coordinates", pos.method_10263(), "~", pos.method_10260()), distance), false);
+                coordinates(pos), distance), false);
         // The distance becomes the command's result. A landmark in the caller's own column also
         // returns 0, the same value as not found.
         return distance;
     }
+
+    /**
+     * Builds the coordinates part of a success reply the way vanilla does: green and in square
+     * brackets, suggesting a teleport to the landmark's column when clicked and showing the
+     * coordinates tooltip on hover. Success only happens inside the Sift, so the teleport stays there.
+     */
+    private static class_2561 coordinates(class_2338 pos) {
+        String command = String.format(Locale.ROOT, TELEPORT_COMMAND, pos.method_10263(), pos.method_10260());
+        return class_2564.method_10885(class_2561.method_43469("chat.coordinates", pos.method_10263(), "~", pos.method_10260()))
+                .method_27694(style -> style.method_10977(class_124.field_1060)
+                        .method_10958(new class_2558(class_2558.class_2559.field_11745, command))
+                        .method_10949(new class_2568(class_2568.class_5247.field_24342,
+                                class_2561.method_43471("chat.coordinates.tooltip"))));
+    }
 }
